The product-list search bar only runs a keyword search when the user taps the red search icon in the title bar. Typing a keyword and pressing the keyboard's search or Enter key does nothing, which is the first thing most people try, and the search then seems broken. The keyboard's action key should run exactly the same search as the icon: same keyword message to the screen's handler, keyboard hidden afterwards. With an empty field, nothing should be posted. Filter, clear and icon-swap behaviour must stay as it is today.

Today the search bar has exactly one way to submit a keyword. In `afterTextChanged`, any non-empty text swaps the title icon to `btn_search_red` and gives it a new anonymous click listener. That listener checks `TextUtils.isEmpty(keywordInput.getText())`, builds `{"keyword":...}` with `JSONObject.quote`, posts it as `R.id.handler_type_filter` through `handler.obtainMessage(...).sendToTarget()`, and calls `hideKeyboard()`. Nothing else in the class looks at the keyboard. The constructor attaches a text watcher to `keywordInput` and sets no editor action listener, so the keyboard's action key falls through to whatever the EditText does by default. It never reaches the handler.

The real gap is that the search logic only exists inside an anonymous listener that is rebuilt on every text change. To let a second trigger use it, I first have to pull it out into a private method. I'll call it `submitKeyword()`. It returns a boolean that says whether anything was posted. The icon's click listener and the new editor action listener then both call that one method. This keeps the message format, the message type and the keyboard hiding in a single place. If I copied the block into a second listener, the two paths could drift apart, for example if someone later changes the quoting.

While doing that, I'll also make the search-mode click listener a field, `searchListener`, like `filterListener` and `clearListener` already are. Then `afterTextChanged` just installs one of two fixed listeners instead of creating a new object for every keystroke. The comment there says the listener is replaced on every text change so a click always matches the current text. That is still true, because the listener that gets installed still depends on whether the text is empty.

For the keyboard side, the constructor already null-checks `keywordInput` and attaches the text watcher inside that check. I'll put `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and `setOnEditorActionListener(editorActionListener)` in the same block, so a layout without the field still works as before. Setting the IME option makes the soft keyboard show a search key. If the layout already declares an ime option for this field, this replaces it, which is what we want here. Whether the key actually shows as search also depends on the field being single-line. That is probably the case for a search bar, but it should be checked against the layout.

The editor action listener accepts `IME_ACTION_SEARCH`, plus `IME_ACTION_DONE` and `IME_ACTION_GO`. Some keyboards ignore the requested action and send one of those instead. Hardware keyboards, and some soft ones, send `IME_NULL` with a `KeyEvent` for Enter. For that case I check `event.getKeyCode() == KeyEvent.KEYCODE_ENTER` and submit only on `ACTION_DOWN`, so a single press does not post twice.

For the matching `ACTION_UP`, I return true only when the field has text. That way the up event is consumed whenever the down event was. When the field is empty, both events stay unconsumed and the EditText behaves as it does now.

An empty field is the main edge case. `submitKeyword()` returns false without posting when `TextUtils.isEmpty` is true, which is the same check the icon path uses today. Returning false from `onEditorAction` leaves the default handling alone, so pressing search on an empty bar changes nothing compared with the current behaviour. I considered treating an empty search as "clear the filter", but that would mean a new message to the handler that nobody consumes yet, and the task doesn't ask for it.

Whitespace-only text also behaves as before. `TextUtils.isEmpty` does not trim, so three spaces get posted as `{"keyword":"   "}` from either path, exactly as the icon does today. Trimming would be a separate behaviour change.

Examples. Suppose the user types `shoes` and presses the keyboard's search key. Today no message is posted, and the keyboard may or may not close depending on the IME. With the change, `onEditorAction` gets `IME_ACTION_SEARCH`, and `submitKeyword()` posts `R.id.handler_type_filter` with the string `{"keyword":"shoes"}` and toggles the keyboard away, the same as tapping the red icon. Suppose instead the user types `ab"c` and presses Enter on a hardware keyboard. The down event posts `{"keyword":"ab\"c"}`, and the up event is consumed without a second post.

On hiding the keyboard: `hideKeyboard()` uses `toggleSoftInput(0, HIDE_NOT_ALWAYS)`. From the soft keyboard's action key the soft input is open, so the toggle closes it. I'm not changing that method. Its behaviour when the icon is tapped with the keyboard already closed is a separate question.

Nothing visible to callers changes. The constructor signature stays the same, `clearKeyword()` and `release()` stay the same, and the handler still gets the same message type and payload. So `ProductListActivity`, which builds the header with `new SearchHeader(this, handler, item)`, keeps working unchanged and simply starts getting keyword messages from the keyboard too. The header comment says "the icon posts the keyword". I'll update it to mention the keyboard's search or Enter key, so it describes both paths.

The change needs a few imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, which supplies the `OnEditorActionListener` interface. All of these are platform classes, like the ones the file already imports.

A test should check four things. First, an editor action of `IME_ACTION_SEARCH` with text `shoes` posts exactly one `handler_type_filter` message with payload `{"keyword":"shoes"}`. Second, an Enter key down followed by key up posts once, not twice. Third, an action on an empty field posts nothing and returns false. Fourth, tapping the icon in search mode still produces the same payload as before, quotes escaped. It should also confirm that clearing the text still brings back `btn_filter_selector` and the filter listener, since the reworked `afterTextChanged` still handles that branch.

@@ -2,8 +2,8 @@
  * Binds a product-list search bar: a keyword field, an optional clear button and a right-hand
  * title icon whose job follows the field's content. While the field is empty, the icon opens the
  * product filter screen for the header item's id. Once text is typed, the icon posts the keyword
- * as a JSON string to the given handler and hides the keyboard. Clearing the text restores the
- * filter icon.
+ * as a JSON string to the given handler and hides the keyboard; the keyboard's search or Enter key
+ * does the same. Clearing the text restores the filter icon.
  */
 package com.mirovio.xboss.component.product;
 
@@ -13,11 +13,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.mirovio.xboss.R;
 import com.mirovio.xboss.entity.Item;
@@ -46,6 +49,9 @@
 		clearButton = (ImageButton) activity.findViewById(R.id.btn_clear);
 		if (keywordInput != null) {
 			keywordInput.addTextChangedListener(textWatcher);
+			// The keyboard's action key shows "search" and runs the same query as the search icon.
+			keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			keywordInput.setOnEditorActionListener(editorActionListener);
 			// For the item id "31-0" the hint is blanked; every other id keeps the layout's hint.
 			if ("31-0".equals(headerItem.getId())) {
 				keywordInput.setHint("");
@@ -84,21 +90,34 @@
 			} else {
 				clearButton.setVisibility(View.VISIBLE);
 				titleRightIcon.setImageResource(R.drawable.btn_search_red);
-				titleRightIcon.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (!TextUtils.isEmpty(keywordInput.getText())) {
-							// JSONObject.quote escapes the text, so typing ab"c yields
-							// {"keyword":"ab\"c"}. ShopCateFilter's confirm posts the same message
-							// type, so one handler receives both kinds of query.
-							String params = "{\"keyword\":" + JSONObject.quote(keywordInput.getText().toString()) + "}";
-							handler.obtainMessage(R.id.handler_type_filter, params).sendToTarget();
-							// 收键盘
-							hideKeyboard();
-						}
-					}
-				});
+				titleRightIcon.setOnClickListener(searchListener);
 			}
+		}
+	};
+
+	private View.OnClickListener searchListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			submitKeyword();
+		}
+	};
+
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO) {
+				return submitKeyword();
+			}
+			// Hardware keyboards and some soft keyboards report a plain Enter key instead of an
+			// action; only the key-down submits, the matching key-up is swallowed with it.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					return submitKeyword();
+				}
+				return !TextUtils.isEmpty(keywordInput.getText());
+			}
+			return false;
 		}
 	};
 
@@ -117,6 +136,24 @@
 		}
 	}
 
+	/**
+	 * Posts the current keyword to the handler and hides the keyboard. Used by both the search icon
+	 * and the keyboard's action key. Returns false and posts nothing while the field is empty.
+	 */
+	private boolean submitKeyword() {
+		if (keywordInput == null || TextUtils.isEmpty(keywordInput.getText())) {
+			return false;
+		}
+		// JSONObject.quote escapes the text, so typing ab"c yields
+		// {"keyword":"ab\"c"}. ShopCateFilter's confirm posts the same message
+		// type, so one handler receives both kinds of query.
+		String params = "{\"keyword\":" + JSONObject.quote(keywordInput.getText().toString()) + "}";
+		handler.obtainMessage(R.id.handler_type_filter, params).sendToTarget();
+		// 收键盘
+		hideKeyboard();
+		return true;
+	}
+
 	private void hideKeyboard() {
 		InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 		inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
